Light brown kachi katchin asks for a level 7 pickaxe, yet no pickaxe can mine it: its hardness of -1 makes it unbreakable for every tool. A player who places one in survival cannot get it back, and the harvest requirement means nothing.

A pickaxe that meets the requirement should be able to mine the block, slowly, at about twice the hardness of obsidian, with faster tools taking less time. Bare hands, other tools and weaker pickaxes should still make no progress. Blast resistance and the block's reported hardness should stay as they are.

The constructor of CustomBlock says two things that do not fit together. It passes -1f as the hardness to func_200948_a, and it also sets harvestLevel(7) and harvestTool(ToolType.PICKAXE). In Minecraft a hardness of -1 is the marker for an unbreakable block: the per-tick mining progress in Block, func_180647_a, returns 0 as soon as it sees that value, before it looks at the tool. The harvest level is therefore never what stops a player, because nobody gets far enough for it to matter.

The drop code makes the contradiction plainer. func_220076_a goes out of its way to hand back one of the block itself when the superclass yields nothing, so the block is evidently meant to be recoverable. In survival, mining never completes, so that fallback is not reached by way of a pickaxe. I want the declared requirement to be the real gate: meet it and the block can be mined, miss it and the block behaves as it does now.

The obvious alternative is to replace -1f with a positive hardness in the constructor. I decide against it for two reasons. With a positive hardness the standard formula only slows an unsuitable tool down, dividing by 100 instead of 30, so bare hands would eventually destroy the block and get nothing for it. The -1 is also read elsewhere in the game, for instance when a piston decides whether it may push a block, and I have no reason to change those answers. Leaving the properties alone keeps the reported hardness and the 3600000f resistance exactly as they are.

So I override func_180647_a in CustomBlock. It first asks canHarvestBlock, the Forge check that compares the held tool with the block's harvest tool and level. If that says no, I defer to super, which still sees -1 and returns 0. If it says yes, I return the player's dig speed divided by a separate mining hardness and by 30, the divisor the game uses for a correct tool. Using the Forge check avoids repeating the 7 in a second place, and it is the same question the game asks when it decides whether a broken block drops anything, so progress and drops should not disagree.

For the mining hardness I pick 100, twice obsidian's 50. That keeps the block clearly tougher than anything ordinary while a strong tool still gets through in reasonable time. It is a balance choice, so it goes into a named constant with a comment saying that it is separate from the -1 in the properties. The tool divisor gets a name as well, since a bare 30 would puzzle the next reader.

Take a level 7 pickaxe with a dig speed of 20. Today the progress per tick is 0 and the block never breaks. With the override it is 20 / 100 / 30, roughly 0.0067, so the block gives way after about 150 ticks, or seven and a half seconds. Now take a level 3 pickaxe with a dig speed of 8. Today it gives 0, and it still gives 0 afterwards, because canHarvestBlock refuses it and super sees the unbreakable hardness.

The boundary is inclusive: level 7 exactly is enough, level 6 is not. An empty hand fails the check because the iron material requires a tool. Haste, Efficiency and similar effects count through getDigSpeed, so they shorten the time for a suitable pickaxe but cannot help an unsuitable one. Client and server both consult this method for progress, and it keeps no state, so the two sides should agree.

A test should pin the progress at 0 for an empty hand, a shovel and a level 6 pickaxe, and at speed / 3000 for level 7 and above. It should also confirm that the hardness still reads -1. In a world, mining the block with a suitable pickaxe should leave one item behind. Whether any pickaxe in the mod reaches level 7 still has to be checked; the harvest level suggests that one probably does.

@@ -1,7 +1,8 @@
 /*
  * Declares a pickaxe-only metal block at harvest level 7 and registers it, with a block item for
- * the blocks tab, through the shared element lists. The block instance is retrieved from a Forge
- * holder, which has to be populated before the item supplier executes.
+ * the blocks tab, through the shared element lists. The block counts as unbreakable except to a
+ * player whose held tool meets that harvest requirement, who can mine it slowly. The block instance
+ * is retrieved from a Forge holder, which has to be populated before the item supplier executes.
  */
 package net.mcreator.dbm.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,10 +45,21 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Hardness used for mining progress once the held tool is good enough; twice that of
+		 * obsidian. It is separate from the -1f in the block properties, which keeps the block
+		 * unbreakable for everything else.
+		 */
+		private static final float MINING_HARDNESS = 100f;
+		/**
+		 * Divisor the game applies to the dig speed of a tool that can harvest the block.
+		 */
+		private static final float HARVEST_DIVISOR = 30f;
 
 		public CustomBlock() {
 			// Arguments -1f and 3600000f go to func_200948_a; harvesting needs a pickaxe at level
-			// 7.
+			// 7. The -1f marks the block as unbreakable, and func_180647_a lifts that only for
+			// tools that meet the harvest requirement.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
 					.func_200951_a(0).harvestLevel(7).harvestTool(ToolType.PICKAXE));
 			setRegistryName("light_brown_kachi_katchin");
@@ -68,5 +81,16 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Mining progress per tick; the block breaks when the sum reaches 1.
+		 */
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader worldIn, BlockPos pos) {
+			// The superclass sees the -1f hardness and yields 0, so unsuitable tools get nowhere.
+			if (!canHarvestBlock(state, worldIn, pos, player))
+				return super.func_180647_a(state, player, worldIn, pos);
+			return player.getDigSpeed(state, pos) / MINING_HARDNESS / HARVEST_DIVISOR;
+		}
+
 	}
 }
